The list in the doctors test screen scrolls only while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling list on the platform. A comment in the touch handling already notes this gap. After a fast drag, the list should keep moving with the release speed, slow down naturally, and stop at the content's ends. Touching a moving list should stop it without clicking the item under the finger. Setting a selection, detaching the view, or the data changing should end any such motion cleanly.

Today onTouchEvent knows three modes: REST, DOWN and DRAGGING. DOWN records downPos and lastPos. MOVE switches to DRAGGING once the finger has travelled more than touchSlop, then calls scrollTo with the offset clamped between 0 and the content length minus the view's own length. UP either turns a tap into a delayed item click or falls back to REST. The list therefore moves only while the finger is on it. The comment above ACTION_UP says so outright: a drag stops where the finger lifts, with no fling. That is the missing piece, and it is the one a user notices first.

To fling, the view needs two things it does not have. It needs the finger's velocity at release, and something that turns a starting velocity into a decaying series of scroll offsets over time. The platform supplies both: VelocityTracker for the first and OverScroller for the second. OverScroller.fling takes a start point, a velocity and min/max bounds on each axis, so clamping to the content is handled by the scroller and never reaches past either end. The scroller is driven from computeScroll, which the framework calls during each draw. After each step I ask for another frame with postInvalidateOnAnimation until the scroller reports it is finished.

I could fake it with a Runnable posted from onTouchEvent that moves the offset by a shrinking step each time. The file already posts runnables for the pressed state. But that would duplicate deceleration physics the platform already tunes to the device, and it would not line up with the frame clock. OverScroller plus computeScroll is the standard pattern for a custom scrolling view, and it keeps the touch code short.

The velocity tracker collects every event reaching onTouchEvent. It is created lazily, cleared on ACTION_DOWN so a gesture never inherits stale samples, and recycled on UP, on CANCEL and when the view leaves the window. On UP in DRAGGING mode I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Only the axis matching the orientation counts. If its magnitude is below the scaled minimum fling velocity, or if the content fits the view (the maximum scroll is 0), no fling starts and the code falls through to the existing REST handling. The thresholds come from ViewConfiguration, the same place touchSlop already comes from, so the constructor keeps one ViewConfiguration instance and reads all three values from it.

The sign needs care. The content follows the finger, so a finger moving left (negative X velocity) must increase scrollX. The scroller gets the negated velocity on the active axis and 0 on the other. Its bounds are 0 to the maximum scroll on the active axis and 0 to 0 on the other. That pins the cross axis at 0, just as scrollTo already does.

A fourth mode, FLINGING, marks the running animation. computeScroll does not depend on it: it simply follows the scroller while computeScrollOffset returns true. The mode only records state so the other paths can tell a fling is running, and computeScroll returns it to REST once the scroller finishes. ClearPressedRunnable sets the mode back to -1 after a tap's pressed-state delay. If that happens mid-fling it is harmless, because the animation keeps running off the scroller itself.

Touching a moving list matters for correctness, not just feel. With the present ACTION_DOWN, any touch sets DOWN, and a short touch then becomes an item click. On a list still gliding, that would click whatever item slid under the finger, which no user means. So ACTION_DOWN checks whether the scroller is still running. If it is, ACTION_DOWN aborts the scroller and puts the gesture straight into DRAGGING. The user can keep dragging, flick it again, or lift the finger, which leaves the list where it stopped and clicks nothing. With the scroller idle, DOWN behaves exactly as before.

The maximum scroll is now needed in two places: the drag clamp in ACTION_MOVE and the fling bounds. I pull the expression Math.max(0, contentLength - (vertical ? getHeight() : getWidth())) into a small private method. The drag arithmetic is otherwise unchanged.

Three other paths can collide with a running fling. setSelection calls scrollTo directly. Without stopping the scroller, the next computeScroll would move the list back onto the fling path and silently undo the selection, so setSelection stops the fling before scrolling. onLayout runs after a data change rebuilds the children. The fling's bounds were taken from the old contentLength, which may now be shorter, so when dataChanged is set the fling is stopped there as well. onDetachedFromWindow aborts the scroller and recycles the tracker, so nothing keeps requesting frames for a detached view and the tracker is not leaked. All three share one stopFling helper. It aborts the scroller and, if the mode was FLINGING, returns it to REST. It leaves the DOWN mode of a pending tap alone, so a pending click is not disturbed.

An example helps. Take a horizontal list with contentLength 1000 and a width of 400, so the maximum scroll is 600. The user drags from x = 300 to x = 100 and lifts with an X velocity of about -3000 px/s while scrollX is 200. Under the present lines the list stays at scrollX 200. Under the new lines, assuming -3000 is within the device's maximum and above its minimum, the scroller starts at 200 with velocity +3000 and bounds 0..600. The list glides further right through the content and stops either where the deceleration ends or at 600, whichever comes first.

A second example is a slow drag in the same list, released with an X velocity of -20 px/s. If the device's minimum fling velocity is larger than 20, as it usually is, the fling is refused and the list stays where the finger left it. That matches the present behaviour for deliberate, slow positioning. A list whose content is 300 wide in a 400-wide view has a maximum scroll of 0, so it never flings however fast the swipe.

The tap path itself is unchanged apart from recycling the tracker first: pointToPosition, setPressed, and the ClearPressedRunnable wrapping a PendingAction. ClearPressedRunnable and PendingAction still get the same view, child and position through the same constructors, and none of their signatures move. The class comment and the comment above ACTION_UP now describe flinging instead of denying it. The setSelection comment gains a note that it also stops a fling.

A test should pin down a few cases. A fast MotionEvent sequence leaves the scroller running and scrollX advancing on later computeScroll calls. The final offset never exceeds the maximum or drops below 0. A slow drag leaves the offset unchanged after release. A DOWN/UP pair sent while a fling runs produces no performItemClick and leaves the scroller finished. setSelection during a fling ends at the selected child's edge rather than wherever the fling would have taken it. The vertical orientation deserves the same sign check, because that is the easiest place to get the direction backwards.

@@ -7,24 +7,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import unnamed.ClearPressedRunnable;
 import unnamed.PendingAction;
 
 /**
  * A list that lays its adapter's items out in one row (android:orientation="vertical" for a column),
- * scrolls by dragging, and reports a tap as an item click after showing the item pressed.
+ * scrolls by dragging, keeps scrolling after a quick drag until it slows to a stop or reaches an
+ * end, and reports a tap as an item click after showing the item pressed.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
     private static final int TOUCH_MODE_REST = -1;
     private static final int TOUCH_MODE_DOWN = 0;
     private static final int TOUCH_MODE_DRAGGING = 1;
+    private static final int TOUCH_MODE_FLINGING = 2;
     private final boolean vertical;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     private boolean dataChanged;
     private int touchMode = TOUCH_MODE_REST;
@@ -49,7 +56,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
         vertical = a.getInt(0, 0) == LinearLayout.VERTICAL;
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public static void setTouchMode(TwoWayView view, int mode) {
@@ -96,6 +107,8 @@
         if (getChildAt(position) == null) {
             return;
         }
+        // A running fling would carry the list away from the item again, so it stops here.
+        stopFling();
         int pos = vertical ? getChildAt(position).getTop() : getChildAt(position).getLeft();
         scrollTo(vertical ? 0 : pos, vertical ? pos : 0);
     }
@@ -128,6 +141,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (dataChanged) {
+            // A fling's bounds were taken from the old content, which may now be shorter.
+            stopFling();
+        }
         int pos = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,9 +158,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float pos = vertical ? ev.getY() : ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = TOUCH_MODE_DOWN;
+                if (!scroller.isFinished()) {
+                    // A touch on a moving list catches it: the fling stops where it is and the
+                    // gesture goes on as a drag, so lifting the finger clicks nothing.
+                    scroller.abortAnimation();
+                    touchMode = TOUCH_MODE_DRAGGING;
+                } else {
+                    touchMode = TOUCH_MODE_DOWN;
+                }
                 downPos = lastPos = pos;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,15 +182,20 @@
                     touchMode = TOUCH_MODE_DRAGGING;
                 }
                 if (touchMode == TOUCH_MODE_DRAGGING) {
-                    int max = Math.max(0, contentLength - (vertical ? getHeight() : getWidth()));
+                    int max = maxScroll();
                     int to = (int) Math.max(0, Math.min(max, (vertical ? getScrollY() : getScrollX()) + lastPos - pos));
                     scrollTo(vertical ? 0 : to, vertical ? to : 0);
                     lastPos = pos;
                 }
                 return true;
-            // A drag stops where the finger lifts, with no fling; the library's widget keeps
-            // scrolling with the release velocity.
+            // A drag released fast enough keeps scrolling with the release velocity until it
+            // slows to a stop or reaches an end; a slower one stops where the finger lifts.
             case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_MODE_DRAGGING && startFling()) {
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
                 if (touchMode == TOUCH_MODE_DOWN) {
                     int position = pointToPosition((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
                     if (position != INVALID_POSITION) {
@@ -177,6 +213,7 @@
                 touchMode = TOUCH_MODE_REST;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 touchMode = TOUCH_MODE_REST;
                 return true;
         }
@@ -193,4 +230,60 @@
         }
         return INVALID_POSITION;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        if (touchMode == TOUCH_MODE_FLINGING) {
+            touchMode = TOUCH_MODE_REST;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    /** How far the content can scroll along the list's axis; 0 when it fits in the view. */
+    private int maxScroll() {
+        return Math.max(0, contentLength - (vertical ? getHeight() : getWidth()));
+    }
+
+    /** Starts a fling with the tracked release velocity, or returns false if it is too slow. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+        int max = maxScroll();
+        if (Math.abs(velocity) < minFlingVelocity || max == 0) {
+            return false;
+        }
+        // The content follows the finger, so the scroll offset runs against the finger's velocity.
+        scroller.fling(getScrollX(), getScrollY(), vertical ? 0 : -velocity, vertical ? -velocity : 0,
+                0, vertical ? 0 : max, 0, vertical ? max : 0);
+        touchMode = TOUCH_MODE_FLINGING;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        if (touchMode == TOUCH_MODE_FLINGING) {
+            touchMode = TOUCH_MODE_REST;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
